The fake phone contacts provider in the friend tests only works if the app asks for exactly two columns, name first and number second. Any other order or extra column breaks the query or mixes values up. It should answer whatever projection the app asks for.

`Contacts.query` builds its `MatrixCursor` straight from the caller's projection and then adds each entry of `rows` as it stands. Each entry is a two-element array: name, then number. So the cursor is only right when the projection has exactly two columns in that order.

Three cases go wrong. If the app asks for the number column first, every name lands under the number column and the other way round, so the address-book screen would mark the wrong values. If it asks for a third column, such as a contact id or sort key, `addRow` throws, as the existing comment itself warns. If it passes a null projection, which the platform allows and which means every column, `new MatrixCursor(null)` fails. The test would then break for reasons that have nothing to do with the behaviour it checks.

I want to fill values by column name instead. For each requested column, the name goes under `Phone.DISPLAY_NAME`, the number under `Phone.NUMBER`, and any other column gets null. A null projection falls back to those two columns. I considered keeping the positional copy and padding with nulls, but that still swaps values when the order differs.

Mapping by name uses the platform's own column constants. The real contacts provider is queried by those names, so the app probably already uses them; that still has to be checked against the reading code. Only the `Phone` import is new.

Two examples:
- Projection {display_name, data1} with row {"王五", stranger}: before and after, name is "王五" and number is `stranger`, so the current test keeps passing.
- Projection {data1, display_name, contact_id}: before, `addRow` throws on a length mismatch. After, the cursor holds `stranger`, "王五", null.

`rows` itself stays a static array of name and number pairs, so `phoneContactsAreMarkedInviteAddOrAdded` fills it exactly as before.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,10 +224,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Columns follow the caller's projection; MatrixCursor.addRow rejects a row whose
-            // length differs from the column count.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String[] r : rows) c.addRow(r);
+            // Columns follow the caller's projection, or name and number when it is null. Values
+            // are placed by column name, so any order works and unknown columns read as null.
+            String[] columns = projection != null ? projection : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] r : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (Phone.DISPLAY_NAME.equals(columns[i])) values[i] = r[0];
+                    else if (Phone.NUMBER.equals(columns[i])) values[i] = r[1];
+                }
+                c.addRow(values);
+            }
             return c;
         }
 
